A saved search can be placed in only one folder when it is created. The JSON post carries a single parentFolderId, so a user who wants the new search in several folders has to file it again by hand afterwards. Let the post also carry an optional parentFolderIds array, and file the search in each folder it names as well as in parentFolderId. Empty ids are ignored and a repeated id counts once. The teamspace stays the default only when no folder is named at all. A malformed array should be refused before any filing starts. Requests without the array must behave as they do today.

The create request takes its containing folder from one string, parentFolderId, read straight out of the JSON post. After the template is updated, the present code looks at that string once, possibly replaces it with workspaceId, and if the result is non-empty turns it into a folder object and files the template there. There is one variable and one pass, so there is no way to express a second folder, and that is the whole cause of the limitation.

The filing step itself is not what limits it. It builds the parent from a PID, creates a CM8AddItemUtil and calls addItemToFolder with the folder and the template. Nothing in those lines ties the template to a single parent, so repeating the step per folder is the natural extension. What needs designing is the input: which ids are accepted, in what order, and when the teamspace fallback applies.

I keep parentFolderId exactly as it is and add parentFolderIds beside it. The alternative is to let parentFolderId hold either a string or an array, but the existing read casts that value to String, and a key with two shapes is harder to document and harder for a client to get right. A separate optional key leaves every current post meaning what it means now.

The two keys add up instead of one overriding the other. If the array replaced the single id, a client that sends both would silently lose a folder. With the sum, parentFolderId goes first and the array follows in its own order, so the folder that is filed today is still the first one handled.

The fallback needs care. Today workspaceId is used when parentFolderId is null or empty. With two sources, the right reading of "no parent was passed in" is that neither source names a folder. So the teamspace joins the set only if the set is still empty once both keys have been read. A client that sends only the array therefore gets just those folders, and the teamspace root is not added behind its back.

For a concrete case, take parentFolderId "A", parentFolderIds ["B", "", "A", "C"] and workspaceId "W". Under the present lines the array has no say in filing, the template goes into A, and B and C are never touched. Under the new lines the set becomes A, B, C: the empty entry is skipped, the second A is dropped, W is not used as a folder because the set is not empty, and the loop files the template three times.

The second case is the old shape of request: parentFolderId "" with workspaceId "W" and no array. Today the empty string is replaced by "W" and the template is filed there. Under the new lines the empty id is ignored, the set is empty after both keys, "W" is added, and the loop runs once with it. If workspaceId is "" too, the present code assigns the empty string and then skips the filing because of the length check; the new code never adds it, and the loop has nothing to do.

I use a LinkedHashSet because I need both properties it offers: repeats vanish and the order of the request survives. Filing the same item twice in one folder would at best be wasted work and might well be an error in the repository. The comparison is on the id string only, so two different PID strings that point at the same folder would still count as two. I accept that, since resolving them for comparison would cost extra calls for a case a client can easily avoid.

An id that consists only of spaces is not treated as empty. The present check is on length alone, so such a parentFolderId goes on to createDDOFromPID today, and I apply the same rule to all three sources through one small method. Trimming would be a quiet change for the existing key, and having the array follow a different rule from the single id would be odd.

The array can be malformed in two ways: the value may not be an array, or an entry may not be a string. A bare cast would catch both, but its message talks about Java classes and not about the request. I throw an IllegalArgumentException that names parentFolderIds and says what it must contain. The ids are collected right after parentFolderId is read, ahead of the mediator setup and well ahead of the update and the filing, so a bad array stops the request early. The exception probably surfaces as the general error the action already reports; that is worth confirming. A null entry carries no folder and is skipped like an empty one.

Inside the loop I leave the folder lookup and the creation of the add item util in each pass. Sharing one util would save an object, but whether it keeps state between calls is something I would have to check, and with one util per folder each pass does what the single filing does now. What still has to be verified against a real repository is that addItemToFolder leaves the template fit for a second call; the comment beside it says the item is still checked out at that point, which suggests it does.

Several folders also mean that filing can stop halfway. If the second of three folders fails, the template stays in the first and the exception leaves the loop through the finally clause that follows, just as a failure with the single folder does now. I do not try to take the template out of folders already done, because undoing can fail as well and would make the outcome harder to explain. A debug line after each successful call records which folder was reached, so the log shows how far a request got.

The teamspace registration after the success message is a separate matter and depends only on a non-empty workspaceId. It keeps that condition, so a search filed solely in folders from the array is still registered with its teamspace. The comment there speaks of an empty value having been used as the folder default, which stops being true once empty ids are never collected, so I reword it. The description of the JSON post gains the new key, including the rule for the teamspace.

Tests should pin the collected ids first, because that is where the rules live: the single id alone, the array alone with a workspaceId present, both together with a repeat and an empty entry, and neither with and without a workspaceId. Then a string in place of the array and a number inside it should each fail before addItemToFolder is called. Finally, a request with three folders should show three calls in request order, and an old-style request exactly one.

@@ -28,6 +28,8 @@
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,8 @@
      * <li>name - the search template name</li>
      * <li>description - the search template description</li>
      * <li>parentFolderId - the containing folder</li>
+     * <li>parentFolderIds - optional array of further containing folders. The teamspace is the
+     * containing folder only when neither parentFolderId nor parentFolderIds names one.</li>
      * </ul>
      * 
      * Sets mediator outputs (as properties on request scope objects):
@@ -126,6 +130,11 @@
 				// get the parent folder
 				String parentFolderId = (String)jsonObj.get("parentFolderId");
 				Logger.logDebug(this, methodName, request, "parentFolderId = " + parentFolderId); //$JL-I18N$
+
+				// get all the folders to file the template in. A malformed parentFolderIds value is
+				// refused here, before any filing starts.
+				Set<String> folderIds = getTemplateFolderIds(parentFolderId, jsonObj, workspaceId);
+				Logger.logDebug(this, methodName, request, "folderIds = " + folderIds); //$JL-I18N$
 
 				mediator.setConnection(getConnection(request));
 				mediator.setDateFormats(getDateFormats());
@@ -227,18 +236,12 @@
 					try {
 					ddo.update();
 
-					// set the default parent if none was passed in
-					if ((parentFolderId == null || parentFolderId.length() == 0)
-							&&
-							// there IS a workspace
-							(workspaceId != null))
-						parentFolderId = workspaceId;
-
-					// if the parent folder is provided
-					if (parentFolderId != null && parentFolderId.length() > 0) {
+					// File the template in every requested folder. Each pass uses its own folder
+					// object and add item util, so the passes share only the template itself.
+					for (String folderId : folderIds) {
 						// get the parent folder
 						DKDDO parentFolder = dataStore
-								.createDDOFromPID(parentFolderId);
+								.createDDOFromPID(folderId);
 
 						// use the add item util
 						CM8AddItemUtil util = new CM8AddItemUtil(request,
@@ -246,6 +249,10 @@
 						// Filing happens between checkOut and checkIn, so the item is still
 						// checked out while it is added to the folder.
 						util.addItemToFolder(parentFolder, ddo, request);
+						// A failure stops the loop but keeps the folders already done, so log each
+						// one that was reached.
+						Logger.logDebug(this, methodName, request,
+								"filed the template in folder " + folderId); //$JL-I18N$
 					}
 
 					} finally {
@@ -281,7 +288,8 @@
 					mediator.addMessage("addDocument.success");
 					
                     // Registration with the teamspace needs a non-empty workspaceId. An empty
-                    // value still skips it, even when it was used as the folder default above.
+                    // value skips it, just as it is ignored as the folder default above. The
+                    // folders passed in the post have no influence on the registration.
                     if (workspaceId != null && workspaceId.length() > 0) {
                         CM8TeamspaceService workspaceService = new CM8TeamspaceService(request, connection, wcDateFormats);
                         Logger.logDebug(this, methodName, request, "adding a search to the teamspace");
@@ -359,6 +367,65 @@
 		Logger.logExit(this, methodName, request);//$JL-I18N$
     }
 
+    /**
+     * Collect the ids of the folders the new search template is filed in.
+     * 
+     * The folders are, in this order:
+     * <ul>
+     * <li>the folder passed as parentFolderId</li>
+     * <li>the folders passed in the parentFolderIds array, in the order of the array</li>
+     * <li>the teamspace, only when neither of the above names a folder</li>
+     * </ul>
+     * 
+     * Missing and empty ids are ignored, and a repeated id is kept once.
+     * 
+     * @param parentFolderId
+     *            the single containing folder, may be null
+     * @param jsonObj
+     *            the JSON post
+     * @param workspaceId
+     *            the teamspace, may be null
+     * @return the folder ids, empty if the template is not filed in any folder
+     */
+    private Set<String> getTemplateFolderIds(String parentFolderId, JSONObject jsonObj, String workspaceId) {
+        // keeps the order of the request and drops repeated ids
+        Set<String> folderIds = new LinkedHashSet<String>();
+        addFolderId(folderIds, parentFolderId);
+
+        Object furtherIds = jsonObj.get("parentFolderIds");
+        if (furtherIds != null) {
+            if (!(furtherIds instanceof JSONArray)) {
+                throw new IllegalArgumentException("parentFolderIds must be an array of folder ids"); //$JL-I18N$
+            }
+            for (Object furtherId : (JSONArray) furtherIds) {
+                if (furtherId != null && !(furtherId instanceof String)) {
+                    throw new IllegalArgumentException("parentFolderIds must contain only strings"); //$JL-I18N$
+                }
+                addFolderId(folderIds, (String) furtherId);
+            }
+        }
+
+        // set the default parent if none was passed in
+        if (folderIds.isEmpty()) {
+            addFolderId(folderIds, workspaceId);
+        }
+        return folderIds;
+    }
+
+    /**
+     * Add a folder id to the set unless it is missing or empty.
+     * 
+     * @param folderIds
+     *            the set to add to
+     * @param folderId
+     *            the folder id, may be null
+     */
+    private void addFolderId(Set<String> folderIds, String folderId) {
+        if (folderId != null && folderId.length() > 0) {
+            folderIds.add(folderId);
+        }
+    }
+
 
     /**
      * Validate the request parameters.
